A message shown while the Activity's content view is not attached to a window yet is thrown away without a trace. This happens when a message is shown from onCreate or onStart. Such messages should appear as soon as the content view attaches. Dropping them silently makes early error or status messages vanish for no visible reason.

Right now `display` bails out with one combined check: if the `android.R.id.content` view is not a `ViewGroup`, or is not attached to a window, it returns. The first case is a real dead end. The second is only a matter of timing. Before the window is attached, nothing visible can be placed there yet, but a moment later it could be. So a caller like `TipToast.show(activity, message)` that runs during early lifecycle setup gets no toast and no sign that anything went wrong.

The recovery should happen where the failure is detected. I am splitting the check. A non-`ViewGroup` content view still returns. An unattached one registers a one-shot `View.OnAttachStateChangeListener` that retries the message. `ToastHolder` already uses that listener type, so it fits the file. I considered posting to the view or re-posting through `BackgroundExecutor`. Neither guarantees the view is attached when the task runs, so both could just fail the same check again. When the listener fires, it unregisters itself and posts a `ShowTask` to the view. I do not call `display` directly inside the attach callback. The container would then be added to the content view while the content view is still dispatching its own attach to its children, and it could be attached twice.

On the retry, `display` runs every check again. An Activity that finished or was destroyed in the meantime, or a builder whose Activity was collected, still drops the message as before. Two early calls register two listeners. After attach, both run in order, and the second replaces the first's text and restarts the hide timer. That matches the existing repeated-call behaviour. If the content view never attaches, the listener lives only as long as that view. The builder holds the Activity weakly, so nothing leaks beyond the view.

Example: a `show` from onCreate with the default duration today produces nothing. With the change, the message appears right after the first attach, and its 3 s hide timer starts from that `display`. A call on an already attached content view takes exactly the same path as now. A test should pin down both cases, plus the case where the Activity finishes before attach and nothing is shown.

@@ -96,7 +96,13 @@
             return;
         }
         final View content = activity.findViewById(android.R.id.content);
-        if (!(content instanceof ViewGroup) || !content.isAttachedToWindow()) {
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        // A content view that is not attached yet, as when the message comes from onCreate, gets
+        // the message once it attaches instead of losing it.
+        if (!content.isAttachedToWindow()) {
+            content.addOnAttachStateChangeListener(new DeferredShow(builder));
             return;
         }
         final ViewGroup rootView = (ViewGroup) content;
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Retries a message once the content view attaches, then unregisters itself. The retry is
+     * posted rather than run inline so the overlay is not added during the attach dispatch, and
+     * display re-checks the Activity, so a message whose Activity finished meanwhile is dropped.
+     */
+    private static final class DeferredShow implements View.OnAttachStateChangeListener {
+        private final ToastBuilder builder;
+
+        DeferredShow(ToastBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(new ShowTask(builder));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
+    /**
      * Hiding only sets GONE, so the container stays in the hierarchy for reuse; it is skipped if
      * the view was collected or detached.
      */
